When someone runs a version check by hand on the stable setting and nothing newer turns up, the message only says they have the most recent version "with current update settings". It does not say which channels were asked, and the only way to learn whether a beta exists is to change the saved settings. The message should name the channels that were checked. If beta was not among them, it should also offer a single beta check that leaves the settings alone. Declining or closing the message must start nothing, and silent checks must stay silent.

When a check ends with an empty `versions` map, `showResults` logs "No versions to update." and, unless the check is silent, shows one fixed sentence: "You already have the most recent version available with current update settings". That sentence is the same whether the check went as far as `PRODUCTION` or all the way to `BETA`. The user has to remember what the settings say in order to know what the answer means.

The information exists but does not get that far. `runChecks` receives the `UpdateChannel` it is asked to check, and `showResults` receives only `silent`. The comment above `getUpdateChannel` spells out the range: `PRODUCTION` covers `FIX` and `PRODUCTION`, and `BETA` covers all three. So on the stable setting beta is left out, and nothing in the message admits it.

The second half of the need is a way to act on that. `getUpdateChannel` returns `BETA` only when `isUpdateStableToBeta` is set or the running build is itself a beta, so a stable user who is merely curious has to switch a saved setting and remember to switch it back. `runChecks` already takes the channel as a parameter, independent of the settings, so a one-time wider check is simply a call with `UpdateChannel.BETA`.

To get the channel to the message I record it in a `checkedChannel` field at the top of `runChecks`, next to `versions.clear()`. The more direct route is a second parameter on `showResults`, but `VersionCheckTask` calls `manager.showResults(silent)`, and that call has to keep compiling. Re-reading the settings inside `showResults` is the other candidate, and it is wrong for exactly the case I am adding: after a one-time beta check the settings still say stable, so the user would be told that beta was not checked and be offered it again, without end.

The field is written on the thread that calls `runChecks` and read on the check thread, so I make it `volatile`. `showResults` copies it into a local before queueing the dialog, so what the user sees is fixed at the moment the results come in. If two checks overlap, the later one overwrites the field and the earlier one could report the later channel. The `versions` map is shared between checks in the same way, so I accept that limit and do not build per-check state for a line of text.

For the wording I want the range derived from the enum, not written out by hand. `getCoveredLabels` walks `values()` and stops once it passes its own ordinal, joining the labels with a comma. That matches the ordinal-based range the comment describes, and a channel added to the enum later shows up in the message in its proper position. The labels are the ones `getLabel` already returns, so the user reads "stable" and not `PRODUCTION`.

The old phrase "with current update settings" cannot survive, because it is untrue after a one-time beta check. I say "in the channels checked:" followed by the labels, which holds in both situations. It does mean that users whose settings already include beta see a changed sentence too, though for them it remains a plain information message with no question attached.

Take a manual check on the stable setting that finds nothing. Under the present lines the user gets the fixed sentence and an OK button. Under the new ones `checkedChannel` is `PRODUCTION`, `getCoveredLabels` gives "fix, stable", and the dialog ends with a question about beta and two buttons, "Check beta once" and "Close". Choosing the first calls `runChecks(false, UpdateChannel.BETA)`. If that finds nothing either, `checked` is `BETA`, the list reads "fix, stable, beta", and the plain message appears with no further offer, so the sequence always ends.

The ways out of the question need care. `showOptionDialog` returns the index of the chosen button, or `CLOSED_OPTION`, which is -1, when the window is dismissed. Comparing with 0 means only the explicit button starts a check. I also make "Close" the initial selection, so that pressing Enter out of habit does not launch a check the user has not thought about.

Threading stays as the present code has it. The dialog is still handed over with `invokeLater`, so `showNoUpdates` runs on the event thread, and the follow-up `runChecks` is called from there. That is safe, because `runChecks` only queues the building of its checking dialog and starts a new thread; it does not wait for the answer. The requests themselves run on the check thread, as they do for any other check.

Nothing in the new path writes to `UpdateSettings`, which is the promise the dialog makes. If the beta check does find something, `versions` is not empty and `showResults` goes past this branch to its usual listing of available updates, so a beta found this way needs no special treatment. A silent check keeps its early return after the log line, and startup gains no dialog. I also extend the comment on `getUpdateChannel`, because it is no longer the only source of the channel a check uses, and the class comment, because `showResults` now has this second outcome.

A test can pin the text first: `getCoveredLabels` should give "fix" for `FIX`, "fix, stable" for `PRODUCTION` and "fix, stable, beta" for `BETA`. The dialog part is harder to automate, so I would go through it by hand: decline with the button, dismiss with the window control, then accept. Only accepting should start a second check, the beta setting should read the same before and after, and an empty beta result should end in the plain message.

@@ -3,7 +3,8 @@
  * takes the app and picks a channel from the settings. runChecks clears earlier results and starts
  * a VersionCheckTask thread. That thread queries each channel, stores accepted versions through
  * storeVersion, and ends with showResults. showResults opens AvailableUpdatesDialog with a
- * listener that starts the download or edits the ignore list. The static installer methods create,
+ * listener that starts the download or edits the ignore list; when a user's check finds nothing, it
+ * names the channels checked and can start a one-time beta check. The static installer methods create,
  * record and delete the temporary installer file.
  */
 package velox.bookmap;
@@ -50,6 +51,22 @@
 		public String getLabel() {
 			return this.label;
 		}
+
+		/**
+		 * Labels of every channel covered by a check that goes up to this one, in ordinal order,
+		 * separated by commas for use in messages.
+		 */
+		String getCoveredLabels() {
+			StringBuilder labels = new StringBuilder();
+			for (UpdateChannel channel : values()) {
+				if (channel.ordinal() > ordinal())
+					break;
+				if (labels.length() > 0)
+					labels.append(", ");
+				labels.append(channel.label);
+			}
+			return labels.toString();
+		}
 	}
 
 	/**
@@ -58,6 +75,12 @@
 	 */
 	private Map<UpdateChannel, AppVersion> versions = new HashMap<UpdateChannel, AppVersion>();
 	private Thread updateThread = null;
+
+	/**
+	 * Highest channel covered by the latest check. runChecks sets it before the check thread starts,
+	 * and showResults reads it on that thread.
+	 */
+	private volatile UpdateChannel checkedChannel;
 
 	public void checkForUpdates(boolean silent) {
 		UpdateChannel channel = INSTANCE.getUpdateChannel();
@@ -112,6 +135,7 @@
 
  private void runChecks(boolean silent, UpdateChannel channel) {
   versions.clear();
+  checkedChannel = channel;
   AtomicReference<CheckingDialog> checkingDialog = new AtomicReference<>();
   // The dialog is built on the event thread; this request is queued before the thread starts, so
   // every later invokeLater from VersionCheckTask runs after it and finds the reference set.
@@ -132,7 +156,8 @@
 
  /**
   * FIX is never returned here but is still checked, because VersionCheckTask loops from ordinal 0:
-  * PRODUCTION covers FIX and PRODUCTION, and BETA covers all three.
+  * PRODUCTION covers FIX and PRODUCTION, and BETA covers all three. A one-time beta check does not
+  * come through here: showNoUpdates passes BETA to runChecks itself and leaves the settings alone.
   */
  private synchronized UpdateChannel getUpdateChannel() {
   UpdateSettings us = SettingsManager.getInstance().getGeneralSettings().getUpdateSettings();
@@ -155,15 +180,10 @@
  final void showResults(boolean silent) {
   if (this.versions.isEmpty()) {
    Log.info("No versions to update.");
-   if (!silent)
-    SwingUtilities.invokeLater(new Runnable() {
-     public void run() {
-      JOptionPane.showMessageDialog(
-        app.getCurrentInstrument().getFrame(),
-        "You already have the most recent version available with current update settings",
-        "Version check", JOptionPane.INFORMATION_MESSAGE);
-     }
-    });
+   if (!silent) {
+    UpdateChannel checked = checkedChannel;
+    SwingUtilities.invokeLater(() -> showNoUpdates(checked));
+   }
    return;
   }
   // AvailableUpdatesDialog gets this same map and changes the flags on these AppVersion objects, so
@@ -193,6 +213,38 @@
   SwingUtilities.invokeLater(() -> new AvailableUpdatesDialog(app.getCurrentInstrument().getFrame(), true, versions, l).setVisible(true));
  }
 
+ /**
+  * Tells the user that nothing newer was found and in which channels. If beta was not among them,
+  * the user can start one beta check from here. Must run on the event thread.
+  */
+ private void showNoUpdates(UpdateChannel checked) {
+  String message = "You already have the most recent version available in the channels checked: "
+    + checked.getCoveredLabels();
+  if (checked == UpdateChannel.BETA) {
+   JOptionPane.showMessageDialog(
+     app.getCurrentInstrument().getFrame(),
+     message,
+     "Version check", JOptionPane.INFORMATION_MESSAGE);
+   return;
+  }
+  if (confirmBetaCheck(message))
+   runChecks(false, UpdateChannel.BETA);
+ }
+
+ /**
+  * Returns true only for the explicit button; closing the window counts as declining.
+  */
+ private boolean confirmBetaCheck(String message) {
+  Object[] options = { "Check beta once", "Close" };
+  int choice = JOptionPane.showOptionDialog(
+    app.getCurrentInstrument().getFrame(),
+    message + "\n\nThe beta channel was not checked."
+      + "\nDo you want to check it once, without changing the update settings?",
+    "Version check", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+    options, options[1]);
+  return choice == 0;
+ }
+
 	/**
 	 * Removes the previous installer, then names a new one in the temp directory using the nano
 	 * clock and records its path, so deleteInstaller can remove it on the next startup or call.
